When the user closes the map auth failure dialog with the back key or by tapping outside it, the screen that opened it hears nothing. Only the three buttons report back. Let callers optionally learn of such a cancel, while existing callers keep working unchanged.

The dialog holds a single listener, mDiaglogInterFace, and its comment ties it to the three buttons. A dialog fragment can also be closed with the back key or an outside tap, since that is the platform default. That route goes through the fragment's cancel callback, and nothing here forwards it. A screen that needs one of the three answers therefore cannot tell that the user has backed out.

The obvious place for this would be a fourth method on DiaglogInterFace, but MapAuthActivity implements that interface with exactly onUpClick, onMiddleClick and onDownClick, so a new abstract method would stop it compiling. Reporting a cancel as onUpClick would avoid that, but it would change what the activity receives today and blur two different user actions. I prefer a separate optional listener of the platform's own DialogInterface.OnCancelListener type, with a setter that returns the dialog just as setmDiaglogInterFace does. The fragment has to override onCancel rather than put a listener on the Dialog itself, because DialogFragment claims the dialog's cancel listener for its own use.

Take a caller that sets both listeners. If the user presses back, today neither the activity nor anyone else is called; with the override, the cancel listener runs once and the button listener stays silent. If the user taps a button, the fragment is dismissed, and dismissing does not trigger onCancel, so only the button callback fires, as before. A caller that chains only setmDiaglogInterFace(this) leaves the new field null, and a back press stays silent for it.

The override calls super.onCancel first, so any handling in the parent class is kept. Like the existing listener, the new one is a plain field, so it probably does not survive the fragment being recreated, and callers would have to set it again. A test should pin down three things: cancelling notifies the listener exactly once, a button press does not notify it, and cancelling with no listener set does not crash.

@@ -7,6 +7,7 @@
 package com.tencent.PmdCampus.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Optional listener. When it is null, any of the three buttons only dismisses the dialog.
      */
     private DiaglogInterFace mDiaglogInterFace;
+
+    /**
+     * Optional. Told when the user cancels the dialog without pressing one of the buttons.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     protected int getContentResourceId() {
         return R.layout.dialog_map_auth_fail;
@@ -101,4 +107,20 @@
         this.mDiaglogInterFace = mDiaglogInterFace;
         return this;
     }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
+    }
+
+
+    /**
+     * Returns this for chaining. A button press dismisses the dialog and is not a cancel.
+     */
+    public MapAuthFailDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
 }
